In the pulse animation, the fade and hold durations are repeated as bare numbers in the cycle length, the branch bounds and the alpha formulas, so changing one duration means finding every copy. State each duration once and make the three phases easy to read. The animation must look exactly as it does now.

The alpha calculation takes `elapsed` in seconds, reduces it to a `phase` within one cycle, and derives a fade in, a fully visible plateau and a fade out. Only two independent durations are involved, 0.5 s for each fade and 1 s for the plateau, but they are spread over several literals. The cycle length is spelled `2 * 0.5f + 1.0f`, the first bound and both divisors are `0.5f`, and the start of the fade out is a precomputed `1.5f` that appears twice. If someone lengthens the fade and misses one of these, alpha jumps at a phase boundary or no longer ends near 0. The plateau is also hard to spot, because it exists only as the initial value of a mutable `alpha` that survives when neither `phase < 0.5f` nor `!(phase < 1.5f)` holds.

I want the two durations as named constants, with the fade-out start and the cycle length derived from them. Local values next to the formula would also remove the repetition, but these are fixed settings that do not depend on the frame, so file-private constants suit them better and add nothing for other files to depend on. The branches then become a single `when` that assigns an immutable `alpha`, with one line per phase in time order. Moving the calculation into a function of its own would be possible, but it is short and used in one place, so I leave it there.

The results have to be identical, including at the boundaries. 0.5, 1.0, 1.5 and 2.0 are all exactly representable as floats, so the derived constants equal the present literals with no rounding. At `elapsed` 3.75 the phase is 1.75, and both forms compute 1 - 0.25 / 0.5 = 0.5. At exactly 1.5 the present code takes the fade-out branch, because `!(phase < 1.5f)` is true, and gets 1.0; the new `else` branch takes the same phase and also gets 1.0. At 0.5 both forms give the plateau value. The plateau must stay exactly `1.0f`, because redraws are skipped while alpha is unchanged.

The comment that describes the cycle repeats the durations in words, so it should describe only the order of the phases and leave the numbers to the constants. The worked examples below it remain correct and can stay. A test should pin alpha at elapsed times of 0, 0.2, 0.5, 1.25, 1.5 and 1.75 s, plus one value beyond 2 s such as 3.75 to cover the wrap into the next cycle.

@@ -72,6 +72,12 @@
 import viewability.ViewabilityTracker
 import workers.TaskWorker
 
+// Timing of one pulse cycle in case 9, in seconds; the last two values follow from the first two.
+private const val PULSE_FADE_SECONDS = 0.5f
+private const val PULSE_HOLD_SECONDS = 1.0f
+private const val PULSE_FADE_OUT_START_SECONDS = PULSE_FADE_SECONDS + PULSE_HOLD_SECONDS
+private const val PULSE_CYCLE_SECONDS = PULSE_FADE_OUT_START_SECONDS + PULSE_FADE_SECONDS
+
 /**
  * Suspend block shared by several call sites; [taskId] selects the body that runs.
  * Depending on the task, [first] and [captured] hold the values the block works on.
@@ -252,16 +258,15 @@
                             animator.startTime = now
                         }
                         val elapsed = (now - animator.startTime) / 1000.0f
-                        var alpha = 1.0f
-                        // One cycle: fade in for 0.5 s, stay fully visible for 1 s, fade out for 0.5 s.
-                        val phase = elapsed % (2 * 0.5f + 1.0f)
+                        // One cycle: fade in, stay fully visible, then fade out.
+                        val phase = elapsed % PULSE_CYCLE_SECONDS
                         // The cycle is 2 s long. At elapsed 0.2 s the phase is 0.2 and alpha is
                         // 0.4. At 3.25 s the phase is 1.25 and alpha stays at 1.0. At 3.75 s the
                         // phase is 1.75 and alpha is 1 - 0.25 / 0.5 = 0.5.
-                        if (phase < 0.5f) {
-                            alpha = phase / 0.5f
-                        } else if (!(phase < 1.5f)) {
-                            alpha = 1.0f - (phase - 1.5f) / 0.5f
+                        val alpha = when {
+                            phase < PULSE_FADE_SECONDS -> phase / PULSE_FADE_SECONDS
+                            phase < PULSE_FADE_OUT_START_SECONDS -> 1.0f
+                            else -> 1.0f - (phase - PULSE_FADE_OUT_START_SECONDS) / PULSE_FADE_SECONDS
                         }
                         animator.alpha = alpha
                         // No invalidate is requested while alpha is unchanged, so the one-second
